The four output buttons on the relay control screen accept taps at any time, even when the module is not ready for them. Before the service is bound, connected and the password accepted, a tap either fails or queues a switch command ahead of, or without, a valid login. When the link drops, the buttons stay tappable and keep the colours from the last poll, so they show states that are no longer known. The buttons should only respond once the module has accepted the password. After a disconnect they should stop responding and stop showing the old on/off state.

Right now `button_click` sends commands straight to `mBluetoothLeService.appendCommandToList` using the cached `states` array. Nothing in the screen links the buttons to the connection. `onCreate` fills in the names with `setButtonText()` and leaves the buttons enabled. The disconnected branch of the receiver only clears `mConnected` and rebuilds the menu. The ":PWD" reply starts the ":GDO" poll once "OK\r" comes back, but the button side never hears about it.

That causes trouble in three windows. Binding is asynchronous, so `mBluetoothLeService` is still null for a short time after `onCreate`, and a tap then fails. Between binding and service discovery, a tap queues something like ":DOA,3,5\r" before the ":PWD" command that `getHM10GattServices` appends. The module then sees a switch request before it has a login. The third window is after a disconnect. Suppose output 2 was last reported "ACTIVE\r": `states[1]` is 1 and the button keeps the `button_on` tint. Tapping it queues ":DOI,2,<pulse>\r" against a dead link, and the tint suggests a state nobody has confirmed.

The smallest way to close all three is to make the buttons' enabled state follow the password handshake. I will add one helper that enables or disables the four buttons together. It is called with false in `onCreate` right after the names are set, called with true in the ":PWD" branch when "OK\r" arrives, and called with false again in the disconnected branch. A reconnect from `onResume` goes through discovery and a new ":PWD" exchange, so the buttons come back by themselves once the module accepts the password again. A rejected password keeps them disabled while the retry dialog is up, and Cancel finishes the activity anyway.

I considered two alternatives. One was a check inside `button_click` against `mConnected` or a logged-in flag. That would drop taps silently while the button still looks live, so disabling the views is more honest to the user. The other was enabling each button on its own first ":GDO" reply. That would close the short gap where a tap between login and the first poll reply sends ":DOA" because all states start at 0. But it would spread enabling across the four poll cases and tie it to the colouring code. The existing comment on `states` already documents that early tap behaviour, so I am keeping the scope to the login gate.

On disconnect I also clear `states` to 0 and call `setButtonColours` for positions 1 to 4, which repaints each button with the white MULTIPLY filter. Otherwise the old tint would survive until the next poll after reconnecting. The comment on `states` claims each entry reflects the last ":GDO" reply, which stops being true once disconnects reset it, so that comment has to say the array is cleared on disconnect. Because `setButtonColours` ignores positions outside 1 to 4 and I pass exactly `i+1` for `i` below `states.length`, every position it receives is valid.

There are edge cases I am not trying to cover. The receiver is only registered between `onResume` and `onPause`, so a drop that happens while paused will not disable the buttons. The next discovery and password exchange after resume still leads to a consistent state, though. The ":UPDATE\r" and non-module paths close the connection themselves and then show a non-cancelable dialog that finishes the activity. In the non-module case the buttons were never enabled. In the update case the dialog covers them and nothing can reach them. The `saveUpdatedModule` path also calls `setButtonText`, but that call does not touch the enabled state, so editing names while connected leaves the buttons usable.

A test should pin down several things. Right after launch, all four buttons report disabled. After a broadcast carrying a ":PWD" command with data "OK\r", all four are enabled and ":GDO,1\r" is still queued as before. After a ":PWD" reply that is not "OK\r", they stay disabled. After a disconnected broadcast that follows a ":GDO" reply of "ACTIVE\r" for output 2, the buttons are disabled again and a later ":GDO" cycle starts from states of 0. The existing flows are unchanged by this: the intent extras, the `FRAG_TAG` lookup the options tests depend on, and the command strings themselves.

@@ -77,8 +77,8 @@
 	
 	/**
 	 * One entry per output, at index output number minus 1: 1 when the last ":GDO" reply for it
-	 * was "ACTIVE\r", otherwise 0; all start at 0, so taps before the first poll reply send
-	 * ":DOA".
+	 * was "ACTIVE\r", otherwise 0; all start at 0 and are cleared again on disconnect, so taps
+	 * after login but before the first poll reply send ":DOA".
 	 */
 	private int states[] = new int[4];
 	
@@ -174,6 +174,8 @@
 		mPassword = db_mod.get_password();
 		
 		setButtonText();
+		// The outputs stay locked until the module accepts the password.
+		setButtonsEnabled(false);
 		
 		getActionBar().setTitle(mDeviceName);
 		getActionBar().setDisplayHomeAsUpEnabled(true);
@@ -263,6 +265,18 @@
 	}
 	
 	/**
+	 * Enables or disables all four output buttons together. They are disabled until a ":PWD"
+	 * reply of "OK\r" and again whenever the link drops, so taps never queue commands for a
+	 * module that is not connected and logged in.
+	 */
+	public void setButtonsEnabled(boolean enabled){
+		int[] ids = {R.id.button_r1, R.id.button_r2, R.id.button_r3, R.id.button_r4};
+		for(int id : ids){
+			findViewById(id).setEnabled(enabled);
+		}
+	}
+	
+	/**
 	 * Accepts positions 1 to 4 and does nothing for any other value; the MULTIPLY filter with
 	 * white leaves the background colour unchanged.
 	 */
@@ -496,6 +510,13 @@
 			} else if(BluetoothLeService.ACTION_GATT_DISCONNECTED.equals(action)){
 				Log.v(TAG, "Gatt diconnected");
 				mConnected = false;
+				// Output states are unknown once the link drops, so they are cleared, the buttons
+				// go back to white and taps are refused until the password is accepted again.
+				for(int i = 0; i < states.length; i++){
+					states[i] = 0;
+					setButtonColours(i+1);
+				}
+				setButtonsEnabled(false);
 				invalidateOptionsMenu();
 			} else if(BluetoothLeService.ACTION_GATT_SERVICES_DISCOVERED.equals(action)){
 				getHM10GattServices(mBluetoothLeService.getSupportedGattServices());
@@ -586,7 +607,8 @@
 							frag.setPassAfterWrongun(mPassword);
 							frag.createDBModuleFromInput();
 						}
-						// Password accepted: polling starts at output 1.
+						// Password accepted: the outputs unlock and polling starts at output 1.
+						setButtonsEnabled(true);
 						mBluetoothLeService.appendCommandToList(":GDO,1\r");
 					} else{
 						Log.v(TAG, "Password reject");
